When Nepali speech is not available, tapping the button that reads the meaning aloud only shows a brief toast saying it is not supported, and the user is left with nothing to do about it. Often the voice data simply has not been installed. Instead of that toast, ask whether the user wants to install voice data and, if they agree, open the system's install screen. If the device has no such screen, show today's message. Once the Nepali voice is in place, the next tap should read the meaning without reopening the page. Where Nepali speech already works, nothing should change.

The branch for kind 4 has two outcomes. If `isNepaliSupported` is true, it sets the Nepali engine to ne-NP and speaks the meaning. Otherwise it shows a short toast, "Nepali speech is not supported on this device", and stops. That toast is a dead end: it fades after a moment and gives no hint that a missing voice is something the user can often fix. The platform already has an entry point for this, the `ACTION_INSTALL_TTS_DATA` intent, so the gap can be closed from the listener itself.

I want a question rather than a jump straight to the install screen. The user tapped to hear a meaning, and being thrown into another app without explanation would be confusing. A small `AlertDialog` can keep the present wording, add that voice data may be available, and offer Install and Cancel. The text says "may" on purpose: a false `isNepaliSupported` doesn't tell me whether the engine lacks only the data or has no Nepali at all, so promising a fix would be wrong. I use the platform dialog because it needs no library beyond what the imports already draw on.

Opening the install screen isn't enough on its own. `isNepaliSupported` is probably worked out once when the engine starts, so a user who installs the voice and comes back would still have a false flag and get the same question again. I therefore treat a true flag as final, as today, and on a false one ask the engine directly through `isLanguageAvailable`. A result of `LANG_AVAILABLE` or higher counts as support. I don't write the answer back to the activity, because the flag belongs to it and I would have to check whether it can be set from here. Asking again on a later click is cheap enough.

Take a device where the flag is false and the engine answers `LANG_MISSING_DATA`, which is -1. Under the present lines a tap gives the toast and nothing else. Under the new ones -1 is below `LANG_AVAILABLE`, which is 0, so the dialog appears, and Install starts the system screen. Suppose the voice is then installed and the engine answers `LANG_COUNTRY_AVAILABLE`, which is 1. The present lines would still show the toast as long as the flag stays false, while the new ones set ne-NP and speak the meaning. With the flag true, both versions go directly to `setLanguage` and `speak`.

Some devices have no activity for the install intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and fall back to the existing toast, which is then the honest answer. I prefer this to querying for a handler first, since package visibility rules on newer Android versions can hide a handler that would in fact open. A null Nepali engine while the flag is false reaches only the toast today, so the new check must not use `!!` on it. It returns false and leads to the dialog.

The ne-NP locale is now needed both for the availability check and for `setLanguage`, and the two must agree, or the check could approve one language while another is spoken. I put it in one private value above the class. The comment over the branch says the flag decides between speaking and a toast, which will no longer be true, so it has to be reworded, and the class description should mention the install offer. The constructor stays as it is, so `MeaningOfWord` can keep creating one listener per button by kind.

A test should pin down four cases: a true flag speaks without asking the engine about availability; a false flag with missing data shows the dialog and speaks nothing; a false flag with the language now available speaks the meaning; and accepting the offer with no matching activity shows the old toast instead of crashing. Cancel should only close the dialog. One thing remains to be checked on real devices: with several speech engines installed, the system may ask which one should handle the install, and the user could pick an engine other than the one the page uses.

@@ -6,6 +6,8 @@
  */
 package com.dratabex.englishtonepalidictionary.ui.meaning
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -17,7 +19,12 @@
 import com.dratabex.englishtonepalidictionary.R
 import java.util.Locale
 
-/** MeaningOfWord's buttons: 0 favourite, 1 share, 2 speak the word, 3 back, 4 speak the meaning, 5 copy. */
+private val NEPALI = Locale("ne", "NP")
+
+/**
+ * MeaningOfWord's buttons: 0 favourite, 1 share, 2 speak the word, 3 back, 4 speak the meaning
+ * (or offer to install voice data when Nepali is unavailable), 5 copy.
+ */
 class MeaningClickListener(val activity: MeaningOfWord, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         // The views must already be bound; !! throws if either is null.
@@ -45,13 +52,13 @@
             }
             2 -> activity.textToSpeech!!.speak(word, TextToSpeech.QUEUE_FLUSH, null, null)
             3 -> activity.onBackPressedDispatcher.onBackPressed()
-            // The Nepali engine is set to ne-NP before every call. isNepaliSupported decides
-            // between speaking and a toast.
-            4 -> if (activity.isNepaliSupported) {
-                activity.nepaliTextToSpeech!!.setLanguage(Locale("ne", "NP"))
+            // The Nepali engine is set to ne-NP before every call. canSpeakNepali decides
+            // between speaking and offering to install voice data.
+            4 -> if (canSpeakNepali()) {
+                activity.nepaliTextToSpeech!!.setLanguage(NEPALI)
                 activity.nepaliTextToSpeech!!.speak(meaning, TextToSpeech.QUEUE_FLUSH, null, null)
             } else {
-                Toast.makeText(activity, "Nepali speech is not supported on this device", Toast.LENGTH_SHORT).show()
+                offerVoiceData()
             }
             5 -> {
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -62,4 +69,29 @@
             }
         }
     }
+
+    // A false isNepaliSupported is checked against the engine again, so voice data installed
+    // while the page is open is picked up by the next click.
+    private fun canSpeakNepali(): Boolean {
+        if (activity.isNepaliSupported) return true
+        val engine = activity.nepaliTextToSpeech ?: return false
+        return engine.isLanguageAvailable(NEPALI) >= TextToSpeech.LANG_AVAILABLE
+    }
+
+    private fun offerVoiceData() {
+        AlertDialog.Builder(activity)
+            .setMessage("Nepali speech is not supported on this device. Voice data for it may be available to install.")
+            .setPositiveButton("Install") { _, _ -> installVoiceData() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun installVoiceData() {
+        try {
+            activity.startActivity(Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA))
+        } catch (e: ActivityNotFoundException) {
+            // No speech engine on the device has an install screen.
+            Toast.makeText(activity, "Nepali speech is not supported on this device", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
